The rule that decides whether a newsletter event is reported is written out three times, once for each of the click, "not interested" and show entry points. Its only explanation sits in the click one, with an example about shows. Any future change to the rule has to be repeated by hand, and a missed copy would skew the statistics for one action. The record body also sets its action field twice. Please restructure the reporter so that the rule and each field are stated once. Callers and the reported data must see no difference.

Each of onClickEvent, onClickNotInterestedEvent and onShowEvent does the same two things today. It tests newsId != null && resId != null && resId != 0, and if that holds it constructs a NewsletterEvent and hands it to AnalysisManager.submitEvent. The only thing that really varies between the three is the ACTION_* constant. The header comment says that the entry points share one guard, but what they share is the wording of a condition, copied three times.

The cost is in maintenance, because the present results are right. Shows and clicks are presumably compared with each other, so the three actions need to accept and drop the same events. If somebody tightens the condition in onClickEvent and forgets onShowEvent, the two counts stop describing the same set of newsletters, and nothing fails visibly. The copies have already drifted in a harmless way: onClickEvent passes resId as it is, while the other two write resId!!, although the condition has already ruled out null in all three.

The documentation has the same weakness. The comment that explains the silent drop sits inside onClickEvent, yet its example is a call to onShowEvent. The other two functions only say that they use the same guard. A reader of onShowEvent therefore has to go to a different function to learn what happens to its own arguments. I want the explanation to stand next to the one condition that it describes.

I will add a private companion function, submitIfValid, which takes the action along with newsId, resId and from. It returns early when newsId is null, resId is null or resId is 0, and otherwise it constructs the reporter and submits it. Each entry point becomes a single call that passes its own constant. After the early return the compiler smart-casts both parameters to their non-null types, so the !! operators are no longer needed.

A smaller step would be a Boolean helper that only checks the ids, but that would leave three if blocks and three constructor calls that could still diverge. Moving the check into the class itself does not fit either, because a constructor can refuse bad arguments only by throwing, whereas the present contract is to ignore them quietly. I also don't want to replace the three public functions with one that takes an action. Push code already calls them by name, with either a pushType variable or a literal such as "resident_push2", so their names, parameters and nullability have to stay.

Two inputs show that the outcome is preserved. For onShowEvent(12L, 0, "local_retain_push2"), the present condition fails at resId != 0 and nothing is submitted; under the new code resId == 0 is true, so submitIfValid returns before it constructs anything. For onClickEvent(12L, 7, "local_retain_push2"), the present code submits a NewsletterEvent with ACTION_CLICK, 12, 7 and that channel, and the new code submits one with the same four values. The new condition is the exact negation of the old one, so no combination of arguments can switch sides.

Some inputs look doubtful but pass today, and they must keep passing. A newsId of 0L is accepted, since only resId is compared with zero, and a negative resId is accepted too. The from string is not checked at all. I will not tighten any of this here, because it would change which events are counted, and that is a separate decision. With the rule in a single place, such a decision would later need only one condition to change.

In getBody, the action property is added once after module_type and again after m_sid, with the same value. JsonObject keeps one entry per name, and adding an existing name replaces the value without moving the entry. The second call therefore has no effect on the content or on the order of the fields. I will drop that second call and keep the first, so that action stays directly after module_type. The mapping of resId to m_id and newsId to m_sid is unchanged, and the timestamp is still taken from DateSyncInterceptor.getCorrectedTime() when the body is built.

A test should run all three entry points through the same table of ids: a null newsId, a null resId, a resId of 0, and a valid pair. The first three rows should submit nothing, and the valid pair should submit exactly one event carrying the action of the entry point that was called. That last check matters most, because passing the wrong constant to submitIfValid is the one new mistake this structure makes easy. For getBody, a test should compare the field names and their order, with action appearing once, and leave the timestamp value out of the comparison.

@@ -1,8 +1,8 @@
 /*
  * Reports shows, clicks and "not interested" clicks on pushed newsletters as moduleAction records.
- * Three companion entry points share one guard, create the reporter with the matching ACTION_*
- * constant and submit it. getBody then writes from as module_type, resId as m_id and newsId as
- * m_sid, plus a corrected timestamp.
+ * Three companion entry points pass their ACTION_* constant to one private function, which holds
+ * the only guard, creates the reporter and submits it. getBody then writes from as module_type,
+ * resId as m_id and newsId as m_sid, plus a corrected timestamp.
  */
 package com.telrenia.android.localnews.network.event
 
@@ -36,30 +36,40 @@
         const val FROM_PUSH_LOCAL = "local_push2"
         const val FROM_PUSH_LOCAL_RETAIN = "local_retain_push2"
 
+        /**
+         * Reports a click on a pushed newsletter. See submitIfValid for the ids that are
+         * dropped.
+         */
         fun onClickEvent(newsId: Long?, resId: Int?, from: String) {
-            // A null newsId, a null resId or a resId of 0 drops the event silently. For example,
-            // onShowEvent(12L, 0, FROM_PUSH) submits nothing.
-            if (newsId != null && resId != null && resId != 0) {
-                AnalysisManager.submitEvent(NewsletterEvent(ACTION_CLICK, newsId!!, resId, from))
-            }
+            submitIfValid(ACTION_CLICK, newsId, resId, from)
         }
 
         /**
-         * This uses the same guard as onClickEvent, and only the action constant differs.
+         * Reports a "not interested" click on a pushed newsletter. See submitIfValid for the ids
+         * that are dropped.
          */
         fun onClickNotInterestedEvent(newsId: Long?, resId: Int?, from: String) {
-            if (newsId != null && resId != null && resId != 0) {
-                AnalysisManager.submitEvent(NewsletterEvent(ACTION_CLICK_NOT_INTERESTED, newsId!!, resId!!, from))
-            }
+            submitIfValid(ACTION_CLICK_NOT_INTERESTED, newsId, resId, from)
         }
 
         /**
-         * This uses the same guard again, and here the action is ACTION_SHOW.
+         * Reports that a pushed newsletter was shown. See submitIfValid for the ids that are
+         * dropped.
          */
         fun onShowEvent(newsId: Long?, resId: Int?, from: String) {
-            if (newsId != null && resId != null && resId != 0) {
-                AnalysisManager.submitEvent(NewsletterEvent(ACTION_SHOW, newsId!!, resId!!, from))
+            submitIfValid(ACTION_SHOW, newsId, resId, from)
+        }
+
+        /**
+         * All entry points end here, so this guard alone decides whether an event is submitted.
+         * A null newsId, a null resId or a resId of 0 drops the event silently. For example,
+         * onShowEvent(12L, 0, FROM_PUSH) submits nothing.
+         */
+        private fun submitIfValid(action: String, newsId: Long?, resId: Int?, from: String) {
+            if (newsId == null || resId == null || resId == 0) {
+                return
             }
+            AnalysisManager.submitEvent(NewsletterEvent(action, newsId, resId, from))
         }
 
     }
@@ -70,10 +80,9 @@
         dataInfo.addProperty("event", "moduleAction")
         dataInfo.addProperty("module_type", from)
         dataInfo.addProperty("action", action)
-        // Note the field mapping: m_id takes the resource id and m_sid takes the news id.
+        // Each field is written once. m_id takes the resource id and m_sid takes the news id.
         dataInfo.addProperty("m_id", resId)
         dataInfo.addProperty("m_sid", newsId)
-        dataInfo.addProperty("action", action)
         dataInfo.addProperty("timestamp", DateSyncInterceptor.getCorrectedTime())
         contents.add(dataInfo)
         return contents
